When a password change fails on this screen, nothing in the log says why. Failed form checks only show an error on the field. A missing email for the user id goes unnoticed. A failure while building the request body only prints a stack trace. A refusal from the server leaves no trace beyond the notice on screen. A response missing a key yields only the parser's message.

Each of these steps should leave a short, clear log line. The log should never record the passwords or the email. The screen must behave exactly as it does now.

The screen reads three fields and trims them. It reports only the first failing check. If all checks pass, it hides the keyboard and calls `callApiEdit`. That method builds a JSON body, shows a loader and posts it. In the callback it cancels the loader and parses `success` and `message`. A "1" locks the form and saves the new password; any other value shows the server's message as an error.

The diagnostics today amount to two lines in the callback. One is `Library.log("passwordEditresp", resp)` with the raw body. The other is `Library.log("passwordEditrespe", e.getMessage())` in the catch. Everything before the request, and the meaning of the response, is silent.

The first gap is the form checks. Each branch sets an error on a field or shows a notice, and that is all. The comment above the checks already points at the confusing case: "  abc12 " is trimmed to five characters and rejected, although the user typed eight. From a log alone nobody can tell whether the length check, the empty current password or the mismatch stopped the submit. Nor can anyone tell whether the request was ever sent.

I want one log line per branch, plus one when the checks pass. For the length branch I compare the untrimmed editable length with 6. That lets the log say the rejection came "only after trimming surrounding spaces" without printing the value or its exact length.

Two examples show the difference. With "  abc12 " the trimmed length is 5, so the branch is taken. The raw `newpassEt1.getText().length()` is 8, which is at least 6, so the new line ends with the trimming note. With "abc" the raw length is 3, so the line just says the password is shorter than 6 characters. Today both cases produce nothing in the log. For a mismatch I add whether the confirmation was empty, which separates "forgot to fill it" from "typed it differently".

The second gap is the user id. The body takes `App.getInstance().getEmail()` directly. If that is null or blank, the request goes out anyway and the server's answer is the only hint. I read the email once into a local, before the try. I log when it is null or blank, then put the same local into the body. The log says only whether it is missing or empty, never the address.

A null value passed to `put` probably drops the key rather than failing, and that stays exactly as it is. I only make it visible. The call moves a few lines earlier, but nothing between the new and old position depends on it. It still happens before the loader appears and before the request.

The catch around the body currently only calls `e.printStackTrace()`. Execution then carries on and sends whatever was put so far. I keep the stack trace and add a tagged line with `jsonObject.length()` and the exception message, so a half-built body shows up next to the request. Just before the existing loader comment I log that the request is being sent and how many fields it carries.

The field count is a cheap check. A full body has five keys. A missing user id would probably show four, which ties back to the earlier warning.

In the callback I keep both existing lines and their tags untouched, because anyone filtering on them should keep finding them. I add a line when `resp` is null or blank, placed before the parse so the flow into the try is unchanged. After the parse I check `has("success")` and `has("message")`, and name whichever key is absent. The `getString` calls that follow still throw as before and still reach the same catch with the same notice.

Take a body of {"success":"1"}. Today it logs only the raw body and the parser's message, probably something like "No value for message". Then it shows something_wrong. With the new lines it also logs that the response lacks `message`, plus a catch line giving the response length, and then shows the same notice.

Take {"success":"0","message":"Wrong password"}. Today it shows "Wrong password" as an error and logs only the raw body. Now it also logs a refusal line carrying success=0 and the message text, then shows the same notice.

On success I log that the server accepted the change and that the form is being locked. After `preference.saveString` I log that the value was stored under "password", without the value. The comment about re-reading the disabled field stays true, since nothing in that region changes.

The back button gets one line before `finish()`. It records whether the password was changed here, read from `!mLoginBtn.isEnabled()`. Only the success path disables that button, so a true value means a change went through before leaving.

`closeKeyboard` gains an else branch logging that no view had focus. Its doc comment said it "does nothing" in that case, so I reword it to say it only logs. The `callApiEdit` doc gains a clause that the missing key is logged before the generic notice. The class header gains two sentences describing the logging and stating that passwords and the email are never written.

I use one private `TAG` constant for the new lines instead of inventing a tag per site. The screen's lines can then be filtered together, and the two existing tags remain as they are. It is private and static, so nothing outside the class sees it. The settings screen opens this activity by class and keeps doing so unchanged.

I log through `Library.log`, which the file already uses for the same purpose. I considered `printStackTrace` or raw platform logging, but both would split the output across two channels. All new expressions are plain string concatenation, with null-safe handling of `resp` in the catch. No log line can itself throw and change which notice appears.

A test should pin down several points. The "  abc12 " input still rejects on the length branch and shows "Atleast 6 characters". A mismatched confirmation still shows "Passwords do not match!". A response without `message` still ends in the something_wrong notice. A "1" response still disables all four controls and stores the trimmed new password. The request body keys stay `user_id`, `currPass`, `newPass`, `appName` and `method_name`. Where log capture is available, a test can also check that no logged string contains the typed passwords or the email.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The button handler checks the three fields in a fixed
  * order, then hides the keyboard and calls callApiEdit. callApiEdit posts the current and new
  * passwords with the App's email as user_id, shows a loader, and on a "success" of "1" locks the
- * form and stores the new password in SharedPreference.
+ * form and stores the new password in SharedPreference. Each step (a failed check, the request
+ * body, the server's answer and leaving the screen) is logged through Library.log under TAG; the
+ * log says which step went wrong without recording the passwords or the email themselves.
  */
 package com.telrevel.singles.Main.Activities;
 
@@ -36,6 +38,9 @@
     ProgressDialog progressDialog;
 
     private InputMethodManager inputManager;
+
+    // Tag for this screen's diagnostics; the raw response keeps its existing tags.
+    private static final String TAG = "passwordEdit";
     SharedPreference preference;
 
 
@@ -67,15 +72,23 @@
                 // with a 5-character new one flags just the current field. The length check runs
                 // on the trimmed value, so "  abc12 " counts as 5 characters and is rejected.
                 if (strCurrPassword.isEmpty()) {
+                    Library.log(TAG, "check failed: current password is empty");
                     currentpwEt.setError("Insert password");
                     currentpwEt.setFocusable(true);
                 } else if (strNewPassword.length() < 6) {
+                    // Says whether trimming caused the rejection, without logging the value.
+                    boolean tooShortOnlyAfterTrim = newpassEt1.getText().length() >= 6;
+                    Library.log(TAG, "check failed: new password shorter than 6 characters"
+                            + (tooShortOnlyAfterTrim ? " only after trimming surrounding spaces" : ""));
                     newpassEt1.setError("Atleast 6 characters");
                     newpassEt1.setFocusable(true);
                 } else if (!strNewPassword.equals(strConfirmPassword)) {
+                    Library.log(TAG, "check failed: confirmation does not match new password"
+                            + (strConfirmPassword.isEmpty() ? " (confirmation empty)" : ""));
                     QuickHelp.showNotification(PasswordEdit.this, "Passwords do not match!", true);
                 } else {
                     // Process(continue)
+                    Library.log(TAG, "checks passed, sending password change");
                     closeKeyboard(); // close keyboard
 
                     // Call Api
@@ -90,6 +103,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Library.log(TAG, "leaving screen, password changed here: " + !mLoginBtn.isEnabled());
                 finish();
             }
         });
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Hides the soft keyboard from whichever view has focus; if nothing has focus it does nothing.
+     * Hides the soft keyboard from whichever view has focus; if nothing has focus it only logs
+     * that and leaves the keyboard alone.
      */
     private void closeKeyboard() {
         // this will give us the view which is currently focus on this layout
@@ -106,28 +121,40 @@
         if (view != null) {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Library.log(TAG, "closeKeyboard: no focused view, keyboard left as it is");
         }
     }
 
     /**
      * The callback cancels the loader first, so it is removed on both the success and the failure
      * path. A response missing "success" or "message" goes to the catch and shows the generic
-     * something_wrong notice.
+     * something_wrong notice; the missing key is logged before that happens.
      */
     public void callApiEdit(String currPassword, String newPasswprd) {
 
         JSONObject jsonObject = new JSONObject();
+        // The server is given the email held by the App instance as the user id. Only whether it
+        // is set gets logged, never the address itself.
+        String userId = App.getInstance().getEmail();
+        if (userId == null || userId.trim().isEmpty()) {
+            Library.log(TAG, "update_password: App has no email, user_id is "
+                    + (userId == null ? "missing" : "empty"));
+        }
         try {
 
-            // The server is given the email held by the App instance as the user id.
-            jsonObject.put("user_id", App.getInstance().getEmail());
+            jsonObject.put("user_id", userId);
             jsonObject.put("currPass", currPassword);
             jsonObject.put("newPass", newPasswprd);
             jsonObject.put("appName", getString(R.string.app_name));
             jsonObject.put("method_name", "update_password");
         } catch (JSONException e) {
             e.printStackTrace();
+            Library.log(TAG, "update_password: request body incomplete after "
+                    + jsonObject.length() + " fields: " + e.getMessage());
         }
+
+        Library.log(TAG, "update_password: sending request with " + jsonObject.length() + " fields");
 
         // The loader is shown only once the JSON body is built and stays up until the callback
         // runs.
@@ -139,14 +166,26 @@
 
                 Libs.cancelLoader();
 
+                if (resp == null || resp.trim().isEmpty()) {
+                    Library.log(TAG, "update_password: empty response from server");
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
+                    // Names the key that getString is about to fail on, so the catch below is
+                    // not left with only the parser's message.
+                    if (!jsonObject.has("success") || !jsonObject.has("message")) {
+                        Library.log(TAG, "update_password: response lacks"
+                                + (jsonObject.has("success") ? "" : " success")
+                                + (jsonObject.has("message") ? "" : " message"));
+                    }
                     String sucess = jsonObject.getString("success");
                     String message = jsonObject.getString("message");
                     // Only the string "1" counts as success, and any other value shows the
                     // server's message as an error. On success the fields and button are disabled,
                     // so the same change cannot be sent again from this screen.
                     if (sucess.equals("1")) {
+                        Library.log(TAG, "update_password: accepted by server, locking the form");
                         currentpwEt.setEnabled(false);
                         newpassEt1.setEnabled(false);
                         newpassrptEt.setEnabled(false);
@@ -155,13 +194,18 @@
                         // The field still holds the new password after being disabled, so it is
                         // read again here and saved under the "password" key.
                         preference.saveString("password", newpassEt1.getText().toString().trim());
+                        Library.log(TAG, "update_password: new password stored under \"password\"");
 
                         QuickHelp.showNotification(PasswordEdit.this, message, false);
                     } else {
+                        Library.log(TAG, "update_password: refused by server, success=" + sucess
+                                + ", message=" + message);
                         QuickHelp.showNotification(PasswordEdit.this, message, true);
                     }
                 } catch (JSONException e) {
                     Library.log("passwordEditrespe",e.getMessage());
+                    Library.log(TAG, "update_password: could not read response of "
+                            + (resp == null ? 0 : resp.length()) + " characters");
                     QuickHelp.showNotification(PasswordEdit.this, getString(R.string.something_wrong), true);
                 }
             }
